The month-calendar widgets refresh themselves when the device configuration changes (locale, orientation and so on), but only until the app process is restarted. After a restart nothing registers for configuration changes again until the last widget is removed and a new one is added, so the widgets can keep stale text. The provider also refreshes widgets more often than needed: an update broadcast refreshes every widget and then refreshes again, and deletion or disable broadcasts trigger a full refresh too. Configuration-change refresh should keep working across process restarts, and each broadcast should refresh at most once.

Today the runtime registration for configuration-change broadcasts happens in exactly one place, onEnabled. That callback is delivered only when the first widget of this provider appears. A receiver registered at runtime lives only as long as the process, and the static field `registered` is lost with it, as the comment in onDisabled already says. Once the system kills and restarts the process, which it does freely for a widget-only app, the widgets stay on screen, onEnabled is never called again, and `Intent.ACTION_CONFIGURATION_CHANGED` reaches nothing. The configuration-change refresh that the class comment promises is therefore lost.

The other weakness is in onReceive. It looks up every widget id of the provider, calls onUpdate with them for any action, and then calls super.onReceive. For `AppWidgetManager.ACTION_APPWIDGET_UPDATE` the base class calls onUpdate a second time with the ids from the intent, so each update broadcast starts the update service twice. For `ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED` it starts a full refresh even though removing a widget changes nothing about the widgets that remain.

The registration problem needs a hook that runs again after a restart. onReceive is that hook, because every broadcast the provider gets passes through it, including the periodic and manual update broadcasts. I move the registration into one private helper, ensureRegistered. It registers `this` on the application context only when `registered` is null. onEnabled calls the helper, and onReceive calls it whenever the provider still has at least one widget. I considered re-registering only inside onUpdate, but onUpdate also runs on the instance that was registered at runtime and on every call from onReceive, so the single check at the top of onReceive is clearer. The null check also fixes a small leak: if onEnabled ever ran while a registration was already held, today it would register a second receiver and overwrite the field, and only one of the two could ever be unregistered.

I still pass the application context and not the broadcast context, as the old comment explains. The context handed to a manifest receiver cannot register receivers, and the registration must outlive the broadcast. That comment moves into the helper along with the call. The guard checks both that the id array is non-null and non-empty. After the last widget is removed the lookup returns no ids, so a late broadcast does not bring back a registration that onDisabled has just dropped. onDisabled stays as it is, because it already unregisters through the static field and clears it.

For the double refresh I treat the update action on its own. onReceive calls onUpdate once with all widget ids of the provider and returns without calling super.onReceive, since the base class would only call onUpdate again. For deletion and disabling it now only dispatches to super, so onDeleted and onDisabled still run but no refresh is started. Every other action keeps the old behaviour: configuration changes, enable, options changes and any custom action refresh every widget and are then dispatched.

For example, take an update broadcast that carries id 7 while the provider owns widgets 7 and 9. Today startUpdateService runs with [7, 9] and then with [7]. Afterwards it runs once, with [7, 9]. Now take a process that was restarted while widgets 7 and 9 stay on the home screen. Today a locale change reaches no receiver and the widgets keep the old language. Afterwards the first broadcast in the new process sets `registered`, and the next configuration change refreshes both widgets. A caller can notice one thing: a deletion broadcast no longer refreshes the remaining widgets.

Some edge cases. The instance registered at runtime also receives the configuration change in onReceive, but by then `registered` is already set, so the helper does nothing. The enable broadcast runs the helper in onReceive and then again through onEnabled, and the second call is harmless. Broadcasts are delivered on the main thread, so the unsynchronized check on the static field is enough. The lookup with getPackageName and the ids passed to startUpdateService stay the same, so code elsewhere that lists this provider's ids is not affected.

A test should pin down a few things. It should create a widget, clear the static registration as a restart would, send an update broadcast, and check that a configuration-change broadcast then reaches the provider. It should check that one update broadcast starts the update service exactly once. It should check that a deletion broadcast starts no update. And it should check that disabling after a restored registration unregisters cleanly.

@@ -15,7 +15,8 @@
 
 public class SuperWidgetProvider extends AppWidgetProvider {
 	/**
-	 * The instance that onEnabled registered; onDisabled runs on another instance and unregisters
+	 * The instance registered at runtime for configuration-change broadcasts, or null while this
+	 * process holds no such registration; onDisabled runs on another instance and unregisters
 	 * this one.
 	 */
 	private static SuperWidgetProvider registered;
@@ -32,22 +33,31 @@
     public void onReceive(Context context, Intent intent) {
 		DebugLog.println("WidgetProvider entering onReceived");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Refreshes every widget of this provider, not only the ids carried by the intent,
-        // whatever the action. Then super.onReceive dispatches the standard widget actions, so an
-        // update broadcast reaches onUpdate here and again through super.
+        String action = intent.getAction();
         ComponentName componentName = new ComponentName(context.getPackageName(), SuperWidgetProvider.class.getName());
         int [] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        onUpdate(context, appWidgetManager, appWidgetIds);
+        // A runtime registration dies with the process, so any broadcast that still finds widgets
+        // restores it; otherwise configuration changes stop refreshing them after a restart.
+        if (appWidgetIds != null && appWidgetIds.length > 0)
+            ensureRegistered(context);
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            // Refreshes every widget of this provider, not only the ids carried by the intent.
+            // super.onReceive is skipped because it would only run onUpdate a second time.
+            onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+        // Deleting or disabling changes no remaining widget, so those are only dispatched.
+        // Every other action refreshes all widgets before super.onReceive dispatches it.
+        if (!AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action))
+            onUpdate(context, appWidgetManager, appWidgetIds);
         super.onReceive(context, intent);
     }
 
 	@Override
 	public void onEnabled(Context context) {
 		DebugLog.println("WidgetProvider entering onEnabled");
-        registered = this;
-        // Registered on the application context so the registration outlives this broadcast.
-        // Configuration-change broadcasts reach only receivers registered at runtime.
-        context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+        ensureRegistered(context);
         super.onEnabled(context);
 	}
 	
@@ -69,4 +79,17 @@
 		DebugLog.println("WidgetProvider entering onDeleted");
 	    super.onDeleted(context, appWidgetIds);
 	}
+
+	/**
+	 * Registers this instance for configuration-change broadcasts unless this process already
+	 * holds such a registration, so repeated calls never register a second receiver.
+	 */
+	private void ensureRegistered(Context context) {
+		if (registered != null)
+			return;
+		registered = this;
+		// Registered on the application context so the registration outlives this broadcast.
+		// Configuration-change broadcasts reach only receivers registered at runtime.
+		context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+	}
 }
